The nullable fragment-argument delegate is written against raw, untyped signatures. It accepts any object as the owner and hands back a plain `Object`. To read the property name it casts the property to an internal Kotlin reference class. It also keeps leftovers that do nothing: an `instanceof Object` test, a second handle on the same name, and a not-null assertion on a bundle it has just created.

The delegate should state its owner and value types and read the key through the public property API. It should read plainly, with the same runtime behaviour for existing callers.

Today the class implements the raw `ReadWriteProperty`, so both overrides take `Object obj` and a raw `KProperty`. The first thing each one does is cast `obj` to `Fragment`. The type parameter `T` is declared on the class but used nowhere, so `getValue` returns `Object` and `setValue` accepts `Object`. The delegate's contract, "I live on a Fragment and carry a T", is never stated in a form the compiler checks. A reader has to infer it from the casts.

The property name is obtained by casting `property` to `CallableReference` and calling `getName()` on that. `KProperty` already exposes `getName()` through the public `KCallable` interface, and the object Kotlin passes for a delegated property is the same one in both cases. The cast ties the class to an internal Kotlin type, and the `CallableReference` import exists only to support it.

`getValue` ends with `if (!(value instanceof Object)) value = null;`. In Java this test is true only for null, so it assigns null to something that is already null. It has no effect and misleads anyone who reads it as a type check. `setValue` also keeps a `descriptor` variable that is the same cast property. It computes `key` from one handle and passes `descriptor.getName()` to `MapperKt.put`, which needs a comment to explain that they match. It then calls `checkNotNullExpressionValue` on `arguments` immediately after the branch that guarantees it is non-null.

I want the class to implement `ReadWriteProperty<Fragment, T>`, take `KProperty<?>`, and read the key with `property.getName()`. I considered a smaller step that leaves the raw signatures and only drops the `CallableReference` casts. That leaves the `Fragment` casts and the unused `T` in place, and those casts are the same awkwardness. Typing the interface removes both kinds of cast at once.

For `getValue`, a missing bundle returns null right away. Otherwise it returns `arguments.get(property.getName())` cast to `T`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local variable. Because of erasure it does nothing at runtime, exactly like the current path, which returns whatever the bundle holds. The no-op `instanceof` test goes away.

For `setValue`, the single `key` serves both `put` and `remove`. The `descriptor` variable, its comment and the redundant `checkNotNullExpressionValue` go away. The comment about the bundle always being attached stays, because it is still true.

Compatibility has to be checked. The caller stores the delegate in a raw `ReadWriteProperty` field initialised with `new NullableArgument<>()`, and that still compiles. Raw calls through that field reach javac's bridge methods, which cast the owner to `Fragment` just as the current body does. A non-Fragment owner therefore still fails with a `ClassCastException`, and a null owner still reaches `checkNotNullParameter`. `MapperKt.put` still receives the same bundle, key string and value object. The class name and its public methods keep their names, and the erased signatures look as they do now.

Two examples show the behaviour is unchanged. First, a fragment whose arguments hold "argumentInspectionPoints" mapped to a list returns that list from `getValue` under both versions. A fragment with no arguments bundle returns null under both. Second, calling `setValue` with null on a fragment that has no bundle currently creates and attaches an empty `Bundle`, then removes the key, leaving `getArguments()` non-null and empty. The new code does the same.

A test should pin down four cases. Reading from a fragment without arguments returns null. Reading a key that was never written returns null. A written value round-trips through the property name. Writing null removes the key but leaves a bundle attached.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
 
@@ -20,49 +19,40 @@
  * реализация поведения по умолчанию,
  * не вернет значение по умолчанию, если аргумент не найден
  */
-public final class NullableArgument<T> implements ReadWriteProperty {
+public final class NullableArgument<T> implements ReadWriteProperty<Fragment, T> {
 
 
 
     @Override
-    public Object getValue(Object obj, KProperty property) {
-        Fragment thisRef = (Fragment) obj;
+    public T getValue(Fragment thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Bundle arguments = thisRef.getArguments();
-        Object value;
         if (arguments == null) {
-            value = null;
-        } else {
-            // The key is the property name, the same one setValue writes under.
-            value = arguments.get(((CallableReference) property).getName());
+            return null;
         }
-        if (!(value instanceof Object)) {
-            value = null;
-        }
+        // The key is the property name, the same one setValue writes under.
         // Example: arguments lacking this key give null here rather than an exception.
+        @SuppressWarnings("unchecked")
+        T value = (T) arguments.get(property.getName());
         return value;
     }
 
     @Override
-    public void setValue(Object obj, KProperty property, Object value) {
-        Fragment thisRef = (Fragment) obj;
-        CallableReference descriptor = (CallableReference) property;
+    public void setValue(Fragment thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Bundle arguments = thisRef.getArguments();
-        String key = ((CallableReference) property).getName();
+        String key = property.getName();
         // The Bundle is created and attached even when value is null, so after any write
         // getArguments is non-null.
         if (arguments == null) {
             arguments = new Bundle();
             thisRef.setArguments(arguments);
         }
-        Intrinsics.checkNotNullExpressionValue(arguments, "thisRef.arguments ?: Bun…so(thisRef::setArguments)");
         // a null value removes the argument
         if (value != null) {
-            // descriptor.getName() equals key, so put and remove address the same entry.
-            MapperKt.put(arguments, descriptor.getName(), value);
+            MapperKt.put(arguments, key, value);
         } else {
             arguments.remove(key);
         }
